Fast stop and delete are fragile when the application still has work in flight. If cancelling one context request throws, fast stop leaves the remaining requests running, never tells the observer anything, and the exception escapes the lifecycle. Delete only drops the stored settings. Queued and running jobs, for example after a stop whose wait was interrupted, stay alive for an application that no longer has settings. Delete should tear down whatever is left, the same way fast stop does. Both actions should try every cancellation and always report to the observer, including every failure.

Fast stop's perform runs straight through. It disables new jobs, calls balancedExecutor.cancelApplicationJobs, fetches the context and calls rapiRegistry.cancelRequest for each entry in a plain for-each loop. Only then does it call observer.completed(). Nothing in that sequence is guarded. If any step throws a runtime exception, the method unwinds at once. The remaining context entries are not cancelled, the observer gets neither completed nor failed, and the "fast disabled" debug line is skipped. The lifecycle that drives this action expects to hear back through the observer. An exception thrown out of perform instead is at best handled generically and at worst leaves the lifecycle waiting.

Take a context with three entries where cancelling the second request throws an IllegalStateException. Today the first request is cancelled, the exception propagates, and the third request keeps running. No observer callback happens. I want all three cancellations attempted. The observer should then get failed with a LifecycleActionException whose message reads "Background job service fast stop for application X failed in 1 step(s)." and whose cause is that IllegalStateException.

Delete has a different gap, and its own comment admits it: only the stored settings are removed, and the executor registration and the context are left as they are. The stop action shows how that state can survive. stopApplication returns false when its wait is interrupted, and stop then fails without cancelling anything, so jobs may still be queued or running. A lifecycle that then deletes the application removes the settings underneath those jobs and leaves the executor queue registered. A delete that was never preceded by a stop has the same problem. Delete should leave nothing of the application behind in this service.

The code already has a teardown that does what delete needs: the fast stop sequence. So I pull that sequence into one private helper, blockAndCancelJobs, and have both fast stop and delete call it. I prefer this to copying the loop into delete, because the ordering matters and I want it kept in one place. The executor futures are cancelled before the context requests, so that a thread freed by a cancelled request does not pick up a queued job of the same application. The existing comments that explain this move with the code into the helper.

Inside the helper, each step is wrapped separately and caught as RuntimeException: disableStartNewJobs, cancelApplicationJobs, fetching the context, and each cancelRequest. Each failure is appended to a list, and the helper always carries on to the next step. Catching per step rather than around the whole sequence is the point of the change. One faulty request must not shield the others from cancellation, and a failing executor call must not stop the registry cancellations. If getContext itself throws, there is nothing to iterate, so the helper records the failure and returns. A null context still means there is nothing to cancel, as the field comment says.

I catch RuntimeException and not Exception or Throwable. None of these calls is used in a way that suggests checked exceptions, since the current code calls them without try blocks. Errors such as OutOfMemoryError should keep propagating rather than be folded into a lifecycle failure.

The helper returns the list of failures in the order they occurred, and the list stays modifiable. Delete adds one more step of its own, removeSettings, and appends that step's failure to the same list. Both actions then use the same rule: if the list is empty they call observer.completed(), otherwise they call observer.failed with a single exception built from the list.

That exception comes from a small static builder, teardownFailure. It takes the application id, the action name used in the message, and the failures. The first failure becomes the cause. The rest are attached with addSuppressed on the LifecycleActionException, so a stack trace shows every failed step and none is silently lost. The message counts steps, and each failing cancelRequest call counts as one step. The constructor taking a supplier and a cause is already used by stop with an InterruptedException, so passing a RuntimeException as the cause should be accepted. I still want to confirm that its parameter type is broad enough.

For delete, I decided that the stored settings are removed even when a cancellation step failed. The application is being deleted either way. Keeping its settings because a cancel threw would leave a half-deleted application that could still accept configuration. The failure is still reported, so the lifecycle knows something may be left behind. Delete now also blocks new jobs before anything else, so nothing slips into the executor between the cancellation and the settings removal. Like the other actions, it logs a debug line before and after, and the closing line is logged whether it succeeded or not.

There is one behavioural consequence a caller will notice. After delete, the application is no longer registered with the balanced executor, because cancelApplicationJobs removes its job set and queue. The comment on that call already says a later submission is rejected until start registers the application again. For the lifecycle ordering used in practice, stop followed by delete, this changes little: by then the jobs have finished, so the cancellations find nothing to do and delete completes as before. I still have to check that cancelApplicationJobs on an application that is not registered, such as a second delete or a delete after fast stop, is a quiet no-op. Everything in it points that way, since fast stop followed by stop already exercises a similar path.

Fast stop keeps its visible contract when nothing goes wrong. It blocks new jobs, cancels futures before requests, does not wait for anything to finish, and calls observer.completed() before logging that the service was fast disabled. The only difference is on the failure path. There it now reports failed instead of throwing out of perform, and the closing debug line is logged in both cases, matching what stop already does. The stop and start actions are untouched.

Some comments need updating. The file header describes the actions and now needs a sentence on what delete does and on how failures are collected. The comment on contextProvider says the stop actions use it, and delete now does too. The old delete comment about leaving registration and context alone would become false and goes away.

Tests should pin down several things. A registry that throws for one entry out of several must still see cancelRequest for every entry, and the observer must get exactly one failed call whose cause is that exception. Two failures must produce one cause plus one suppressed exception. An empty or null context must still lead to completed. For delete, a registered application with queued work must have its executor jobs cancelled and its settings removed. A throwing removeSettings must surface as a failure even when every cancellation succeeded. Delete after a normal stop must report completed exactly as it does today.

@@ -4,8 +4,12 @@
  * externally available. It then registers the application with the balanced executor, stores the
  * settings and allows new jobs. Stop blocks new jobs, waits for the executor's jobs and then for
  * the application context. Fast stop blocks new jobs, cancels the executor's futures, then cancels
- * the context's requests through the registry. The executor rejects submissions for applications
- * that are not registered, so start must run before jobs can be submitted.
+ * the context's requests through the registry. Delete performs the same teardown as fast stop, so
+ * nothing a skipped or failed stop left behind keeps running, and then removes the stored settings.
+ * Fast stop and delete try every cancellation step even when one of them throws, and report the
+ * collected failures through the observer instead of letting them escape. The executor rejects
+ * submissions for applications that are not registered, so start must run before jobs can be
+ * submitted.
  */
 package com.e1c.g5rt.server.service.backgroundjob.internal.application.lifecycle;
 
@@ -26,6 +30,8 @@
 import com.e1c.g5rt.server.service.backgroundjob.internal.load.balance.BalancedExecutorLimits;
 import com.e1c.g5rt.server.service.backgroundjob.internal.load.balance.BalancedExecutorService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +43,7 @@
 	static final String BEAN_NAME = "backgroundActionProvider";
 
 	/**
-	 * Gives the per-application context whose entries the stop actions wait on or cancel; a null
+	 * Gives the per-application context whose entries the stop and delete actions wait on or cancel; a null
 	 * result is treated as nothing to do.
 	 */
 	@Autowired
@@ -200,29 +206,21 @@
 			{
 				LifecycleLogs.LOG.debug("Fast disabling background job service for application '{}'.", appId);
 
-				// Disabling service from starting new jobs
-				backgroundJobs.disableStartNewJobs(appId);
-
-				// Cancel running and not running jobs
-				// The executor's queued and running futures are cancelled first, so that no thread
-				// freed by a cancelled request takes a queued job of this application.
-				balancedExecutor.cancelApplicationJobs(appId);
-				// cancelApplicationJobs removes the application's job set and queue. A later
-				// submission is rejected until start registers the application again.
-				final ApplicationContext context = contextProvider.getContext(appId);
-				// A missing context means there are no requests to cancel through the registry.
-				if (context != null)
-				{
-					for (ApplicationContext.ApplicationContextEntry entry : context.getEntries())
-					{
-						// Each context entry's request is cancelled individually through the
-						// registry.
-						rapiRegistry.cancelRequest(appId, entry.getRequest());
-					}
-				}
-				// Completes without waiting for the cancelled jobs or requests to finish.
-				observer.completed();
-
+				// Block new jobs, then cancel running and not running jobs
+				List<RuntimeException> failures = blockAndCancelJobs(appId);
+				// Completes without waiting for the cancelled jobs or requests to finish. A step
+				// that threw is reported as a failure instead of escaping perform, so the
+				// lifecycle always hears back.
+				if (failures.isEmpty())
+				{
+					observer.completed();
+				}
+				else
+				{
+					observer.failed(teardownFailure(appId, "fast stop", failures));
+				}
+
+				// This line is logged after both success and failure.
 				LifecycleLogs.LOG.debug("Background job service for application '{}' was fast disabled.", appId);
 			}
 		};
@@ -237,11 +235,126 @@
 			@Override
 			public void perform(G5ApplicationId appId, IAppLifecycleActionObserver observer)
 			{
-				// Only the stored settings are removed; the executor registration and the context
-				// are left as they are.
-				backgroundJobs.removeSettings(appId);
-				observer.completed();
+				LifecycleLogs.LOG.debug("Deleting background job service data for application '{}'.", appId);
+				// Whatever a skipped or failed stop left behind is cancelled first, in the same
+				// way as fast stop, so that no job of a deleted application keeps running without
+				// its settings.
+				List<RuntimeException> failures = blockAndCancelJobs(appId);
+				// The stored settings are removed even when a cancellation step failed; the
+				// failure is still reported so the lifecycle knows something may be left.
+				try
+				{
+					backgroundJobs.removeSettings(appId);
+				}
+				catch (RuntimeException e)
+				{
+					failures.add(e);
+				}
+				if (failures.isEmpty())
+				{
+					observer.completed();
+				}
+				else
+				{
+					observer.failed(teardownFailure(appId, "delete", failures));
+				}
+				// This line is logged after both success and failure.
+				LifecycleLogs.LOG.debug("Background job service data for application '{}' was deleted.", appId);
 			}
 		};
 	}
+
+	/**
+	 * Blocks new jobs of the application and cancels whatever the balanced executor and the
+	 * application context still hold for it, without waiting for anything to finish. Every step
+	 * runs even when an earlier one throws, and every context entry is tried even when cancelling
+	 * another entry's request throws, so one faulty request cannot leave the rest running.
+	 *
+	 * @param appId the application whose jobs are cancelled
+	 * @return the failures met on the way, in the order they occurred; empty when every step
+	 *         succeeded. The list is modifiable so that callers can append failures of their own
+	 *         steps.
+	 */
+	@Nonnull
+	private List<RuntimeException> blockAndCancelJobs(G5ApplicationId appId)
+	{
+		List<RuntimeException> failures = new ArrayList<>();
+
+		// Disabling service from starting new jobs
+		try
+		{
+			backgroundJobs.disableStartNewJobs(appId);
+		}
+		catch (RuntimeException e)
+		{
+			failures.add(e);
+		}
+
+		// The executor's queued and running futures are cancelled first, so that no thread
+		// freed by a cancelled request takes a queued job of this application.
+		try
+		{
+			balancedExecutor.cancelApplicationJobs(appId);
+		}
+		catch (RuntimeException e)
+		{
+			failures.add(e);
+		}
+		// cancelApplicationJobs removes the application's job set and queue. A later
+		// submission is rejected until start registers the application again.
+
+		final ApplicationContext context;
+		try
+		{
+			context = contextProvider.getContext(appId);
+		}
+		catch (RuntimeException e)
+		{
+			failures.add(e);
+			return failures;
+		}
+		// A missing context means there are no requests to cancel through the registry.
+		if (context != null)
+		{
+			for (ApplicationContext.ApplicationContextEntry entry : context.getEntries())
+			{
+				// Each context entry's request is cancelled individually through the
+				// registry, and a failure for one entry does not stop the others.
+				try
+				{
+					rapiRegistry.cancelRequest(appId, entry.getRequest());
+				}
+				catch (RuntimeException e)
+				{
+					failures.add(e);
+				}
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Builds the exception reported when some steps of a teardown failed. The first failure becomes
+	 * the cause and the later ones are attached as suppressed exceptions, so none of them is lost.
+	 *
+	 * @param appId the application being torn down
+	 * @param action the lifecycle action, used in the message
+	 * @param failures the collected failures, never empty
+	 * @return the exception to pass to the observer
+	 */
+	@Nonnull
+	private static LifecycleActionException teardownFailure(G5ApplicationId appId, String action,
+			List<RuntimeException> failures)
+	{
+		final int count = failures.size();
+		LifecycleActionException exception = new LifecycleActionException(
+				() -> "Background job service " + action + " for application " + appId + " failed in " + count
+						+ " step(s).",
+				failures.get(0));
+		for (int i = 1; i < count; i++)
+		{
+			exception.addSuppressed(failures.get(i));
+		}
+		return exception;
+	}
 }
